The post card holds four included layout bindings, but callers that need to act on all of them at once, for example to refresh or pause the card's sections together, have to name each field by hand. Expose them together, in a fixed order, without letting callers alter the card.

Right now the constructor stores four included bindings, pollFeedItem, feedLink, feedback and feedReaction, and calls setContainedBinding on each as soon as it is stored. They sit among the plain view fields with nothing to group them. Any code that wants to treat every included section alike must list all four names itself. If a fifth include is ever added, every such place must be found and updated. The class already knows exactly which fields are included bindings, so it is the natural place to list them.

I will add one accessor that returns the four as a List of ViewDataBinding, in the same order as the setContainedBinding calls. The list is built on each call from the final fields with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot add, remove or replace entries. I considered storing a list in a new field filled in the constructor, but that adds a field and a third spot in the constructor to keep in step. The fields are final, so building the list on demand always gives the same contents. I use an explicit type witness on Arrays.asList so the element type is ViewDataBinding and not some narrower inferred type.

Edge cases: none of the four arguments is null-checked. However, setContainedBinding probably dereferences its argument, so a binding that has finished constructing most likely holds four non-null entries. The returned list is read-only, so calling add or set on it throws UnsupportedOperationException. The existing fields stay public and unchanged, so the PostViewBinding subclass and any code reading the fields keeps working. The change needs three java.util imports. The class comment already speaks of "its four included layouts", so it stays true.

As an example, today a caller wanting the included bindings must write pollFeedItem, feedLink, feedback and feedReaction by hand. After the change, getIncludedBindings() returns a list of size 4 with pollFeedItem at index 0 and feedReaction at index 3. A test should pin that order, the size of 4, and that an attempted add throws.

@@ -19,6 +19,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the post card layout, with the bindings of its four included layouts.
@@ -94,4 +98,14 @@
         this.userProfileIv = userProfileIv;
         this.videoPlayerView = videoPlayerView;
     }
+
+    /**
+     * Returns the bindings of the four included layouts, in the order they are registered as
+     * contained: pollFeedItem, feedLink, feedback, feedReaction. The list can't be modified, so
+     * callers can act on every included section together without changing the card.
+     */
+    public List<ViewDataBinding> getIncludedBindings() {
+        return Collections.unmodifiableList(
+                Arrays.<ViewDataBinding>asList(pollFeedItem, feedLink, feedback, feedReaction));
+    }
 }
